Keep each quick phrase in the list only once. Today, confirming a new phrase whose text is already stored puts a second identical row at the top, and editing a phrase so that it matches another one also leaves two identical rows. The list has limited room, so each repeat wastes a place and makes browsing harder. Adding a phrase that already exists should leave a single copy at the top, and editing a phrase to match another should leave only the edited row. Matching is on the exact text, and repeats of other phrases stay untouched.

The add branch, action 5, checks only that the text is not empty and then calls `adapter?.items?.add(0, text)`. It never looks at what the list already holds. The edit branch, action 4, behaves the same way: it calls `set` at `positionInRecyclerView` and does not compare the new text with the other rows. Both branches can therefore leave two rows that a user cannot tell apart, and `persistList` then stores both of them.

With items A, B, C, confirming a new phrase C gives C, A, B, C today, which is four items for three distinct phrases. Under the new lines the phrase is still inserted at index 0, then the copy at index 3 is removed, and the result is C, A, B. For an edit, take the same three items and change the row at index 2 from C to A. Today that gives A, B, A. With the change, the row at index 0 goes and the edited row stays, so the list becomes B, A.

The most obvious alternative is to refuse the add when the text is already present. I don't want that, because the user has just typed the phrase and confirmed it, and a silent refusal would look like a failure. Letting the insertion go ahead and dropping the older copy keeps the rule that new phrases go to the top, and `scrollToPosition(0)` still shows the user the phrase that was just confirmed. Nothing is lost either, since the removed row has exactly the same text as the one that remains.

Both branches need the same rule and differ only in which row survives: index 0 for an add, the edited position for an edit. I therefore put the removal in one private helper, `removeOtherCopies`, which takes the text and the position to keep. It walks the indices from the end towards the start, so `removeAt` never shifts an index that is still to be visited. The position to keep refers to the list as it stands before any removal. An earlier copy may shift the kept row up, but by then the loop has only lower indices left, so the kept row is never compared by mistake.

The notification is where the edit branch needs care. Its comment says the replacement keeps the count unchanged, and that is why `notifyItemChanged` is enough today. Once another row can disappear, this no longer always holds. The helper therefore returns whether it removed anything. If it did, the branch calls `notifyDataSetChanged` and `updateViewVisibility(1)`, because the title and the visibility depend on the count. If it did not, the single-item notification stays as it is. The add branch already calls `notifyDataSetChanged` after the insertion, so it needs no second notification as long as the removal happens before that call.

Comparison is plain string equality, so phrases that differ in case or in a trailing space remain separate. I prefer that to normalising, because the user may want both variants. Lists that already contain repeats are not cleaned up on load; they shrink only when the repeated phrase is itself added or edited again. Saving an edit with unchanged text also collapses any other copy of that text, which fits the same rule.

The stored value is still a list of strings written by `persistList`, and each add or edit still writes once and fires the list-changed listener once, after the removal. `FastChatSuspendView` opens the sheet through `showFromContext` with a submit listener and a trailing lambda, and that call needs no change. What it can notice is a list that does not grow after a repeated add, or that gets shorter after an edit.

Tests should pin down both examples above, plus an add of a new phrase D to A, B, C, which must still give D, A, B, C. An edit to a text that matches no other row should keep every position. It is also worth starting with A, B, A, B and adding A: the result should be A, B, B, which shows that every older copy of A goes while the repeated B is left alone.

@@ -6,7 +6,8 @@
  * the RecyclerView, refreshes the header views and writes the whole list back through persistList,
  * which then fires the list-changed listener. Mode switches reload the list from MMKV before
  * recomputing visibility. The companion helpers create the dialog, set both listeners and then
- * show it, and they require a FragmentActivity.
+ * show it, and they require a FragmentActivity. Adding or editing a phrase leaves a single copy of
+ * its text in the list: at the top after an add, and at the edited row after an edit.
  */
 package com.quavatro.cyvozo.business.imchat.dialog
 
@@ -195,6 +196,26 @@
     }
 
     /**
+     * A repeated phrase would only use up one of the 30 places, so every item equal to text is
+     * removed, except the one at keepPosition. The caller notifies the adapter and persists.
+     * @param text 需要保持唯一的快捷语内容
+     * @param keepPosition 需要保留的项的位置（以移除前的列表为准）
+     * @return 是否移除了重复项
+     */
+    private fun removeOtherCopies(text: String, keepPosition: Int): Boolean {
+        val items = adapter?.items ?: return false
+        var removed = false
+        // Going from the end keeps the indices that are still to be visited valid.
+        for (i in items.indices.reversed()) {
+            if (i != keepPosition && items[i] == text) {
+                items.removeAt(i)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
      * The reload must come first, because updateViewVisibility and updateTitle count the reloaded
      * items.
      */
@@ -298,6 +319,9 @@
                         // New phrases go to the top, and the list scrolls to 0 so the new one is
                         // visible.
                         adapter?.items?.add(0, text)
+                        // If the phrase was already stored, the older copy goes, so the add acts
+                        // as a move to the top.
+                        removeOtherCopies(text, 0)
                         adapter?.notifyDataSetChanged()
                         findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
                         // 按编辑模式更新视图可见性
@@ -316,10 +340,17 @@
                 4 -> {
                     // 修改
                     if (!text.isNullOrEmpty()) {
-                        // The replacement keeps the count unchanged, so a single-item notification
-                        // is enough and the visibility and title are left as they are.
                         adapter?.items?.set(positionInRecyclerView, text)
-                        adapter?.notifyItemChanged(positionInRecyclerView)
+                        if (removeOtherCopies(text, positionInRecyclerView)) {
+                            // Another row had the same text and is gone, so positions and the
+                            // count have changed.
+                            adapter?.notifyDataSetChanged()
+                            updateViewVisibility(1)
+                        } else {
+                            // The count is unchanged, so a single-item notification is enough and
+                            // the visibility and title are left as they are.
+                            adapter?.notifyItemChanged(positionInRecyclerView)
+                        }
                         persistList(adapter?.items)
                     }
                 }
